When a filter list contains both the time and month fields, the request depends on which comes first. A chosen month can shrink to a single timestamp, or a preset time option can be dropped from the request or sent together with the month's range. The saved FilterParams may then disagree with what was requested, and they keep an old year and month after the month selection is gone. The same selections should give the same request in either order, a preset should win over any picked date or month, and the saved year and month should match what was applied.

The time and month branches both read `timeMillisSelected` and both write the start and end time on the builder. Each branch decides on its own whether to apply, so with both fields in `filters` the later one overwrites the earlier. The comment in the month branch even says so. That makes the order of the list part of the result, although the order says nothing about what the user selected.

Take `filters` as month then time, no preset, `timeMillisSelected` = 1000 and `timeMillisEnd` = 5000. Today the month branch sets the range 1000 to 5000, and then the time branch sees a positive `timeMillisSelected` and sets 1000 to 1000, so the month is lost. With the order reversed, the same selection gives 1000 to 5000. After the change both orders give 1000 to 5000, because the time branch leaves the range alone once the selection is known to be a month.

Now add a preset, say `timeOptionSelected` = "7d", with the same timestamps and time before month. Today the time branch sets the feed time filter to "7d" and saves the preset id with a zero `timeMillisSelected`, but the month branch then clears the filter and sets 1000 to 5000. The params say preset while the request says month. With month first, the request carries both "7d" and the 1000 to 5000 range. The time branch already states that a preset wins over a picked date, so I extend that rule to the month: the request carries "7d", and this function sets no range in either order.

The decision has to be made before the walk, since neither branch can know what the other will do. I lower-case the field names once, check which of the two fields are present, and derive `presetPicked` and `monthPicked`. The walk then runs over those same lower-cased names, so the check and the `when` cannot disagree about a match. Sorting `filters` so that month always comes last would keep the month range, but it would still let a month override a preset, so it only solves half of the problem.

With both fields present I need to tell a month from a single date, because they share `timeMillisSelected`. I treat the selection as a month only when `timeMillisEnd` is later than `timeMillisSelected`. With a start of 1000 and an end of 0, time followed by month sends 1000 to 0 today; the new code sends 1000 to 1000. This relies on the helper not keeping an old month end after a single date is picked, which is probably so but still has to be checked in `FilterHelper`.

Lists with only one of the fields keep their request behaviour. A preset counts only when the time field is present, so a month-only list still ignores `timeOptionSelected`, and it still passes `timeMillisEnd` through without comparing it to the start. A time-only list can never have `monthPicked` set, so its branch takes the same paths as before.

The params need one more correction. The month branch writes `yearSelected` and `monthSelected` only when a timestamp is set, so a reused `FilterParams` keeps the previous month after the selection is cleared. When no month applies, I reset both to the values of a new `FilterParams`, which avoids guessing what its unset values are. This also applies to a month-only list, where a caller would notice it. I leave `timeMillisSelected` saved by the time branch for a month too, because restoring the selection probably needs it.

Tests should run both field orders for a month, a single date and a preset, and assert equal builder values and equal params for each pair. They should also cover a month-only list with a leftover preset in the helper, where the month must still apply, and a reused params object holding an old year and month with `timeMillisSelected` = 0, where both must return to their fresh values.

@@ -16,8 +16,19 @@
     // When params is null, a new FilterParams is filled and then dropped, because only the builder
     // is returned.
     val pm = params ?: FilterParams()
-    filters.forEach {
-        when(it.field.toLowerCase()) {
+    val fields = filters.map { it.field.toLowerCase() }
+    val hasTime = "time" in fields
+    val hasMonth = "month" in fields
+    // time and month share timeMillisSelected and both write the start and end time, so the one
+    // that applies is settled here, before the walk, and not by their order in filters. A preset
+    // counts only when the time field is present.
+    val presetPicked = hasTime && !TextUtils.isEmpty(timeOptionSelected)
+    // With both fields present, only an end later than the start marks the selection as a month;
+    // otherwise it is a single picked date.
+    val monthPicked = hasMonth && !presetPicked && timeMillisSelected > 0 &&
+            (!hasTime || timeMillisEnd > timeMillisSelected)
+    fields.forEach {
+        when(it) {
             "vertical" -> {
                 if (price != null) requestBuilder.setPriceAttribute(price)
                 if (registration != null) requestBuilder.setGroupStatus(registration)
@@ -26,17 +37,18 @@
                 pm.price = price
             }
             "time" -> {
-                // A preset time option wins over a picked date. timeMillisSelected is saved as 0
-                // so that the params keep only one of the two.
-                if (!TextUtils.isEmpty(timeOptionSelected)) {
+                // A preset time option wins over a picked date or month. timeMillisSelected is
+                // saved as 0 so that the params keep only the preset.
+                if (presetPicked) {
                     requestBuilder.setFeedTimeFilter(timeOptionSelected)
                     pm.timeOptionSelectedId = timeOptionSelectedId
                     pm.timeMillisSelected = 0
                 } else {
                     // A single picked date becomes a range whose start and end are the same
-                    // timestamp. Clearing the feed time filter keeps a preset from applying as
-                    // well, and -1 records that no preset is chosen.
-                    if (timeMillisSelected > 0) {
+                    // timestamp. A picked month is left to the month field, which sets the whole
+                    // range. Clearing the feed time filter keeps a preset from applying as well,
+                    // and -1 records that no preset is chosen.
+                    if (timeMillisSelected > 0 && !monthPicked) {
                         requestBuilder.setFeedTimeFilter(null)
                         requestBuilder.setStartTime(timeMillisSelected)
                         requestBuilder.setEndTime(timeMillisSelected)
@@ -46,14 +58,20 @@
                 }
             }
             "month" -> {
-                // Both time and month write the start and end time, so if both fields appear,
-                // whichever comes later in filters sets the builder last.
-                if (timeMillisSelected > 0) {
+                // Skipped when a preset or a single date applies instead, so the builder never
+                // gets a month range on top of either.
+                if (monthPicked) {
                     requestBuilder.setFeedTimeFilter(null)
                     requestBuilder.setStartTime(timeMillisSelected)
                     requestBuilder.setEndTime(timeMillisEnd)
                     pm.yearSelected = yearSelected
                     pm.monthSelected = monthSelected
+                } else {
+                    // No month applies, so an earlier one must not stay behind in the params.
+                    // The values of a new FilterParams stand for an unset month.
+                    val unset = FilterParams()
+                    pm.yearSelected = unset.yearSelected
+                    pm.monthSelected = unset.monthSelected
                 }
             }
             "horizon" -> {
